The parameter table keeps a cursor, but it can only be read or set by hand. To walk through the row, every caller has to keep its own index and probe for entries that were never filled. We want a way to step the cursor to each filled entry in turn, and a way to start over from the beginning.

Today the cursor is a plain field that starts at -1. Only getCursor and setCursor touch it. Nothing in the class moves it. A caller who wants to visit the values has to loop from 0 to size() and skip unset slots by checking for the -1 type, the empty array or the 13 scale. For example, in a table of six entries where only 0 to 4 are filled, the caller must notice on its own that index 5 is empty. The cursor field does nothing useful in that loop.

I want a method that moves the cursor forward to the next slot holding a ValueEntry and reports whether it found one. A second method puts the cursor back to -1. I check the slot for null directly rather than through getValueType, so that no real type value can be confused with the unset marker. Returning a boolean fits a while loop over the existing getters, such as getValues(getCursor()). I keep setCursor as it is, so code that sets an index directly still works.

Edge cases come from setCursor accepting any int. If the cursor is below -1, the search starts at index 0. If the cursor is already at or past the end, nothing is read, the cursor is pinned to size(), and the result is false. Computing the start only when the cursor is below entries.length avoids an overflow at Integer.MAX_VALUE. When no filled slot remains, the cursor stays at size(), so another call keeps returning false until the table is rewound. I also correct the field's comment so it says that -1 means "before the first entry".

Here is the six-entry example with slot 5 unset. Starting from -1, five calls land on 0, 1, 2, 3 and 4 and return true. The sixth call skips 5, leaves the cursor at 6 and returns false. After rewinding, the cursor is -1 again and the next call lands on 0. With every slot unset, the first call returns false at once. A test should pin down the skipping of unset slots, the final cursor value of size(), and the restart after rewinding.

@@ -11,7 +11,7 @@
 	private ValueEntry[] entries;
 
 	/**
-	 * The cursor position.
+	 * The cursor position, or -1 before the first entry.
 	 */
 	private int cursor = -1;
 
@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * Move the cursor to the next entry that holds a value, skipping entries that were never set.
+	 * Return <code>false</code> and leave the cursor at <code>size()</code> when no such entry remains.
+	 */
+	public boolean next()
+	{
+		int next = cursor < entries.length ? Math.max(cursor, -1) + 1 : entries.length;
+		while ( next < entries.length && entries[next] == null )
+			next++;
+		cursor = next;
+		return next < entries.length;
+	}
+
+	/**
+	 * Move the cursor back before the first entry.
+	 */
+	public void rewind()
+	{
+		cursor = -1;
+	}
+
+	/**
 	 * Return all the values of an entry.
 	 */
 	public Object[] getValues(final int offset)
